The input dialog loses itself whenever the system rebuilds the fragment, for example after a rotation or when the process is restored. The title and button labels exist only in fields set by the param constructor, so the rebuilt dialog comes back without a title, without a cancel button and with no usable confirm label. Because it cannot be dismissed by back or an outside tap, the user can end up stuck. The dialog should come back looking the same as before. A host activity that implements the listener interface should keep receiving the result after a rebuild.

Today the dialog keeps everything in plain fields: `listener`, `title`, `negativeButtonText` and `positiveButtonText`. Only the param constructor fills them, and the file's own header comment says there are no fragment arguments. The framework rebuilds a fragment through the public no-arg constructor, which is empty. So on a rebuild `onCreateDialog` runs with all four fields null.

Take a caller that passes "Enter code", "Cancel" and "OK". On first show the builder gets title "Enter code", a negative button "Cancel" that calls `listener.onCancel()`, and a positive button "OK" that hands back the trimmed text. After a rotation the same method sees `title == null`, so there is no title. It sees `negativeButtonText == null`, so the `if` skips the negative button entirely. It passes a null label to `setPositiveButton`, which probably leaves no visible confirm button. Add `setCancelable(false)` and the user faces an undismissable box with a text field and probably nothing to press. Even if a button did show, `listener` is null and the click would be swallowed silently.

The labels and the title are plain strings, so they can be kept in the fragment's own saved state. Two mechanisms suggest themselves: calling `setArguments` in the param constructor, or writing the values in `onSaveInstanceState` and reading them back in `onCreate`. I prefer saved instance state. `negativeButtonText` and `positiveButtonText` are public fields, and other code may set them after construction. Arguments would freeze whatever the constructor received and miss such later assignments. Saving at state-save time captures the values actually in use at that moment. It also keeps the default constructor usable on its own, since nothing depends on an arguments bundle being present.

The restore belongs in `onCreate(Bundle)`, which the framework calls before `onCreateDialog`, so the fields are filled by the time the builder reads them. I use `getString(key, current)` with the current field as the default. On a normal first creation `savedInstanceState` is null and the block is skipped. On a rebuild the saved value wins. A label that was deliberately null is saved as null and read back as the field's own null, so "no cancel button" survives as "no cancel button". The keys get a class-specific prefix so they cannot clash with anything the base `DialogFragment` writes into the same bundle. `super.onSaveInstanceState` is called first so the dialog's own state, including the text typed into `editTextInput`, is still saved by the base class as before.

The listener is the harder part. It is an arbitrary object, in practice an anonymous class created inside an activity method, and it cannot go into a `Bundle`. The pattern the platform suggests is to let the host resolve it: if the activity the fragment is attached to implements `InputDialogListener`, use it. I add a small private helper that does this only when `listener` is still null. A listener passed explicitly through the constructor always keeps priority, and first-time behaviour is untouched. I call it at the top of `onCreateDialog`, where `getActivity()` is already relied on for the builder, so the activity is known to be attached. The button lambdas keep reading the field, so they pick up the resolved listener without any change to them.

I do not want to go further and invent a registry of listeners or a static holder. Such a holder would keep the old activity alive across a rotation, which is exactly what a leaked anonymous listener does. Falling back to the activity is the documented way and is cheap. The two current callers, the login and registration confirmation screens, create anonymous listeners, so they probably still lose their callback after a rebuild unless their activities implement the interface. That is a change on their side and outside this class. What this class can guarantee is that the dialog is no longer a trap: the user sees the same title and buttons and can at least confirm or cancel to close it.

With the new lines, the same "Enter code" / "Cancel" / "OK" example behaves like this after a rotation. `onSaveInstanceState` writes the three strings. The rebuilt instance reads them back in `onCreate`, and `onCreateDialog` shows title "Enter code", a "Cancel" button and an "OK" button. If the activity implements the interface, pressing OK with " 1234 " typed calls `onInputDialogSet("1234")` exactly as the first instance would have. A caller that passes null as the negative label gets a dialog without a cancel button both before and after the rebuild.

Other things stay put. The constructors keep their signatures, the public fields keep their names and types, and `show(getFragmentManager(), "InputDialog")` works unchanged. The empty-string fallback in the `catch` and the trimming of the input are untouched. The header comment currently claims a rebuilt fragment has none of the values, which becomes false, so I rewrite it to describe the saved state and the activity fallback. The comment on the default constructor should also say that it is the one the framework uses.

One edge case is worth noting. The stored values are only the ones that exist when the state is saved. If a caller changes a public label after the dialog is already showing, the visible dialog does not update, but the rebuilt one will use the new value. That is acceptable and matches how the fields behave today between construction and `show`.

A test should pin down the round trip. Construct the dialog with known labels, call `onSaveInstanceState` on a fresh `Bundle`, create a new instance through the default constructor and feed that bundle to `onCreate`. Then check that title and both labels match, including a null negative label staying null. A second test should attach the dialog to an activity implementing `InputDialogListener` with no listener passed, press the positive button, and assert that the activity receives the trimmed text. A third should check that an explicitly passed listener is not replaced by the activity.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for one line of text in a non-cancelable AlertDialog and passes either the trimmed
- * text or a cancel to a listener. The title, button labels and listener exist only in fields set
- * by the param constructor, with no fragment arguments. A fragment rebuilt through the default
- * constructor therefore has none of them.
+ * text or a cancel to a listener. The title and button labels are kept in the fragment's saved
+ * state, so a fragment rebuilt through the default constructor shows the same dialog again. The
+ * listener passed to the param constructor cannot be saved; after a rebuild the host activity is
+ * used instead when it implements InputDialogListener itself.
  */
 package gr.selrinia.ui.dialogs;
 
@@ -29,8 +30,13 @@
 
     public String negativeButtonText, positiveButtonText;
 
+    private static final String STATE_TITLE = "InputDialog.title";
+    private static final String STATE_NEGATIVE = "InputDialog.negativeButtonText";
+    private static final String STATE_POSITIVE = "InputDialog.positiveButtonText";
+
     /**
-     * Default Constructor
+     * Default Constructor - used by the framework when the fragment is rebuilt; the title and
+     * button labels come back from the saved state
      */
     public InputDialog(){
 
@@ -47,7 +53,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+            title = savedInstanceState.getString(STATE_TITLE, title);
+            negativeButtonText = savedInstanceState.getString(STATE_NEGATIVE, negativeButtonText);
+            positiveButtonText = savedInstanceState.getString(STATE_POSITIVE, positiveButtonText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+
+        // Saved at this point so that labels assigned after construction are kept as well
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_NEGATIVE, negativeButtonText);
+        outState.putString(STATE_POSITIVE, positiveButtonText);
+    }
+
+    /**
+     * The listener given to the param constructor does not survive a rebuild, so fall back to
+     * the host activity when it implements the interface itself.
+     */
+    private void restoreListener(){
+
+        if(listener == null && getActivity() instanceof InputDialogListener){
+            listener = (InputDialogListener) getActivity();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle bundle){
+
+        restoreListener();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
